Showing an interstitial whose impression type has no layout goes wrong. Only the FrontFull type has a layout. For any other type, the display command still saves the current orientation and forces the activity into portrait. It then creates the dialog and hands it an empty layout, which most likely fails with an exception. The activity can be left stuck in portrait.

What is wanted is this: when no layout can be built for the received ad, displaying it should leave the screen alone, create no dialog and simply report false, the same as when there is no ad to show.

Today displayAd first checks hasAd and consumes it. Before it knows whether it can build anything, it records activity.getRequestedOrientation() into lastOrientation and forces SCREEN_ORIENTATION_PORTRAIT. It then creates the Dialog and registers this object as its dismiss and cancel listener. Only after that does it construct the APAdPager and call createControlLayout. The comment right above that call says the method returns null for any impression type other than FrontFull. Even so, the result goes straight into dialog.setContentView with no check at all.

So for any impression type other than FrontFull, the dialog receives a null content view. The platform is very likely to reject that with an exception, which escapes from sendCommand(4). By then the activity has already been switched to portrait, and nothing on that path puts the orientation back. The caller gets an exception instead of the Boolean that command 4 promises. The app stays in portrait until something happens to call stop.

I want the decision about whether a layout exists to come before any side effect. The pager only needs the application context, displayFrame and the loader, so I can build it first and pass it to createControlLayout. If that returns null, I write a debug log that names the impression type and return false. That puts the pager and the layout ahead of the orientation lock and the dialog construction. Only when a layout exists do I save and lock the orientation, create the dialog, attach the listeners and set the content view. The content view, close timer, checkControlState and dialog.show() code that follows stays exactly as it is.

One alternative is to keep the current order and undo the orientation change after a null layout. That means resetting lastOrientation, dismissing a dialog that was never shown, and doing so without triggering onDismiss. onDismiss would call closeDialog and stop, and stop clears the listener the caller registered. Reordering avoids all of that, because nothing needs undoing. A second alternative is to call stop on the failure path. I reject that as well, because it would silently detach the caller's listener, which is a larger change than this case needs. The loader stays in place, and the caller can still release it with command 3 as it does today.

hasAd stays consumed on the failure path. That keeps the existing rule that a second display call returns false until another load succeeds. Retrying the same ad would not help anyway, since its impression type will not change. adPager is left pointing at the unattached pager. This does no harm, because checkControlState and the next button's handler are only reached when a layout was built.

The private createAdDialog repeats the same sequence and has the same flaw. It creates and wires the dialog before it knows whether createControlLayout produced anything. I apply the same order there: pager, then layout, and on null a log line and a null return with no dialog created. Its doc comment currently says it returns the dialog. I correct that to say it returns null when no layout exists.

For a FrontFull ad the behaviour is the same as before: portrait is locked, the dialog is built with the basic or popup controls and shown, onDisplayedAd fires, and command 4 returns true. The polling test that waits for Boolean.TRUE from command 4 is unaffected. Suppose instead the loader reports some other impression type, and the activity's requested orientation is unspecified. Today the orientation becomes portrait and the display call probably throws. With the new order, command 4 returns false, the requested orientation stays unspecified, lastOrientation remains -100, and no dialog is created or registered.

A test should pin down both outcomes. For a non-FrontFull impression type, command 4 returns false and leaves the activity's requested orientation unchanged. A later command 3 should then still release the loader without touching the orientation, because the -100 sentinel was never overwritten. For FrontFull, command 4 should still return true and lock portrait.

@@ -371,20 +371,28 @@
 		// Consuming the ad here makes a second call return false until another load succeeds.
 		hasAd = false;
 		
+		// create ad layout
+		// The layout is built before the orientation changes or a dialog exists, so an impression
+		// type without a layout leaves the screen untouched and creates no dialog.
+		Context context = activity.getApplicationContext();
+		adPager = new APAdPager(context, displayFrame);
+		adPager.setAdLoader(adLoader);
+		// Returns null for any impression type other than FrontFull.
+		RelativeLayout layout = createControlLayout(this.adLoader.getImpType(), adPager);
+		if(layout == null)
+		{
+			Logger.writeLog(LogLevel.Debug, "AdPack Interstitial has no layout for " + this.adLoader.getImpType());
+			return false;
+		}
+		
     // Saves the requested orientation for stop to restore, then locks the screen to portrait while
     // the ad is shown.
     lastOrientation = activity.getRequestedOrientation();
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// create ad layout
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		Context context = activity.getApplicationContext();
 		dialog.setOnDismissListener(this);
 		dialog.setOnCancelListener(this);
-		adPager = new APAdPager(context, displayFrame);
-		adPager.setAdLoader(adLoader);
-		// Returns null for any impression type other than FrontFull.
-		RelativeLayout layout = createControlLayout(this.adLoader.getImpType(), adPager);
 		// MATCH_PARENT and FILL_PARENT share the value -1, so both branches request a full-size
 		// layout.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
@@ -629,17 +637,23 @@
 
 	/**
 	 * Builds the dialog, layout and close timer the same way displayAd does, but returns the
-	 * dialog without showing it.
+	 * dialog without showing it, or null without creating a dialog when the impression type has
+	 * no layout.
 	 */
 	private Dialog createAdDialog(APAdLoader adLoader)
 	{
-		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		Context context = activity.getApplicationContext();
-		dialog.setOnDismissListener(this);
-		dialog.setOnCancelListener(this);
 		adPager = new APAdPager(context, displayFrame);
 		adPager.setAdLoader(adLoader);
 		RelativeLayout layout = createControlLayout(this.adLoader.getImpType(), adPager);
+		if(layout == null)
+		{
+			Logger.writeLog(LogLevel.Debug, "AdPack Interstitial has no layout for " + this.adLoader.getImpType());
+			return null;
+		}
+		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setOnDismissListener(this);
+		dialog.setOnCancelListener(this);
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
 		{
 			dialog.setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
